Notes can only be added at the end, edited in place or deleted. There is no way to change their order, so a user who wants an older note at the top has to delete it and add it again, which pushes it to the bottom. Reordering with edit and delete from outside is awkward and error-prone. Notes storage should be able to move one note from one list position to another, with the notes in between shifting by one place. The number of notes stays the same, and existing save, edit and delete behave exactly as today.

The store keeps notes in numbered slots, Note_i_title and Note_i_Desc, plus a NOTE_COUNT counter. getNotes walks slots 0..count-1, so a position in the returned list is the slot index that editNote and deleteNote take. saveNote always writes at slot count. Because of that, the order of notes is fixed by the order they were saved. The only operation that moves anything is deleteNote, and it only moves later notes down by one to close a gap.

That leaves no way to reorder notes. A caller could read two slots and swap them with two editNote calls, but moving a note several places needs a shift of every slot in between. That logic belongs next to deleteNote, which already does the same kind of shifting, and not in the activity.

I plan to add a public moveNote(context, from, to). It reads NOTE_COUNT, keeps a copy of the note at from, and shifts the slots between from and to one place toward from. When from is below to, each slot i from from to to-1 takes the content of i+1. When from is above to, each slot i from from down to to+1 takes the content of i-1. Finally the saved copy is written into slot to. NOTE_COUNT is never written, so getNotes still sees the same number of filled slots. Only the order changes.

Take the notes A, B, C. moveNote(2, 0) saves C, then slot 2 becomes B and slot 1 becomes A, and slot 0 receives C, so getNotes returns C, A, B. moveNote(0, 2) saves A, then slot 0 becomes B and slot 1 becomes C, and slot 2 receives A, giving B, C, A. Under the present code neither outcome is reachable without rewriting slots through editNote or deleting and re-saving. Deleting and re-saving once only produces the "move to end" case.

Reading a slot into a Note is already written out inline in deleteNote's loop: two getSharedPreferencesString calls with an empty default, wrapped in new Note. moveNote needs the same read three times. I am pulling it into a private readSlot(context, index) helper and using it in deleteNote's loop as well. The empty-string defaults stay identical, so deleteNote behaves exactly as before. getNotes keeps its own reads, because its defaults ("Qayd nomi" and "Qayd matni" with count appended) and its skip of slots without a title must not change.

I could have built moving from deleteNote plus an insert at a position. That writes every slot after the lower index twice and temporarily changes NOTE_COUNT, which is worse if anything interrupts it. A single shift bounded by from and to touches only the slots that actually change. Swapping just two slots would be simpler, but it is not what moving a note in a list means to a user.

On edge cases, the method returns without writing when from equals to, since nothing would change. It also returns without writing when either index is negative or not below count. Writing past count would store a slot getNotes never reads, or make a later saveNote overwrite it. That matches the editNote comment, which warns that an index at or above count is invisible. The header comment gains a sentence about moving so it still describes every operation the store offers. The new method's javadoc gives the worked example in the style of deleteNote's. Callers that only get, save, edit and delete notes see no difference. Using the new ordering from the list screen is left to the activity.

A test should seed three notes and check the two orders above. It should also check that moving to an adjacent slot swaps just those two notes. It should confirm that NOTE_COUNT is unchanged after a move and that an out-of-range or equal pair leaves every slot untouched. A deleteNote test with count 3 and index 0 should still leave the former slots 1 and 2 in slots 0 and 1, remove slot 2 and set the count to 2, proving the helper did not change deletion.

@@ -3,6 +3,8 @@
  * and one Note_i_Desc key per slot. saveNote appends a note at slot count, and editNote overwrites
  * a slot in place. deleteNote shifts later slots down by one and lowers the counter. getNotes
  * reads slots 0..count-1 in order, so a list position doubles as the index the other methods take.
+ * moveNote relocates one note to another slot, shifting the notes in between by one and leaving
+ * the counter unchanged.
  */
 package com.welvilio.utils;
 
@@ -59,14 +61,38 @@
 				"NOTE_COUNT", 0);
 		// Each later note moves down one slot, and the last slot is emptied.
 		for (int i = index; i < count - 1; i++) {
-			editNote(context, i, new Note(
-					SharedPreferencesUtil.getSharedPreferencesString(context, "Note_" + (i + 1) + "_title", ""),
-					SharedPreferencesUtil.getSharedPreferencesString(context, "Note_" + (i + 1) + "_Desc", "")));
+			editNote(context, i, readSlot(context, i + 1));
 		}
 		SharedPreferencesUtil.remove(context, "Note_" + (count - 1) + "_title");
 		SharedPreferencesUtil.remove(context, "Note_" + (count - 1) + "_Desc");
 		SharedPreferencesUtil.putSharedPreferencesInt(context, "NOTE_COUNT",
 				count-1);
+	}
+
+	/**
+	 * Moves the note at from to position to, shifting the notes in between by one slot. Does
+	 * nothing unless both indexes are in 0..count-1 and differ; NOTE_COUNT stays the same. For
+	 * example, with notes A, B, C, from 2 and to 0, the order becomes C, A, B.
+	 */
+	public static void moveNote(Context context, int from, int to) {
+		int count = SharedPreferencesUtil.getSharedPreferencesInt(context,
+				"NOTE_COUNT", 0);
+		if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+			return;
+		}
+		Note moved = readSlot(context, from);
+		if (from < to) {
+			// Notes after from move down one slot to make room at to.
+			for (int i = from; i < to; i++) {
+				editNote(context, i, readSlot(context, i + 1));
+			}
+		} else {
+			// Notes before from move up one slot to make room at to.
+			for (int i = from; i > to; i--) {
+				editNote(context, i, readSlot(context, i - 1));
+			}
+		}
+		editNote(context, to, moved);
 	}
 
 	/**
@@ -79,4 +105,10 @@
 		SharedPreferencesUtil.putSharedPreferencesString(context, "Note_" + index
 				+ "_Desc", note.getDesc());
 	}
+
+	private static Note readSlot(Context context, int index) {
+		return new Note(
+				SharedPreferencesUtil.getSharedPreferencesString(context, "Note_" + index + "_title", ""),
+				SharedPreferencesUtil.getSharedPreferencesString(context, "Note_" + index + "_Desc", ""));
+	}
 }
